After a payment completes, or the server answers a house or car payment check with A001, the bill screen reloads. It zeroes the shown amount but leaves the rest of the selection half-cleared. The check-all box stays ticked. House rows still look ticked while their cost types are already dropped, and the row list is emptied without the list view being told. The pay request also reads its amount back out of the on-screen label.

Both reload paths should clear the whole selection in one consistent way. The amount sent should come from the computed selection, not from display text.

The screen keeps its selection in three places that have to agree. For houses, the chosen cost types live in costDetailTypeSet, and each PayFeesBean and CostType carries its own allCheck or partCheck flag, which the adapter draws. For cars, each CarPayFeesBean's allCheck flag is the whole selection. In both modes there is also the check-all box rbCheckAll and the tvCost label. Selection changes go through totalMoney or carTotalMoney, which sum what is chosen and write the result into tvCost.

The reloads break that agreement. When the payment screen returns RESULT_OK, the result callback sets tvCost to "0.00" and shows the loading dialog. In house mode it then clears costDetailTypeSet and payFeesBeanList before querying again. In car mode it only queries. The house A001 branch of the check-code observer does the same three things, and the car A001 branch only resets tvCost and queries. None of these paths touch rbCheckAll. None of them clear the row flags. The house paths empty payFeesBeanList, which is the very list instance the current PayCostAdapter holds, without calling notifyDataSetChanged.

Here is a concrete run under the present lines. The user taps check-all on two house dates totalling 35.00 and 20.00, so tvCost shows 55.00 and rbCheckAll is ticked. The payment succeeds. Now tvCost reads 0.00 and the set is empty, but rbCheckAll is still ticked. The new rows arrive with no checks, so the box claims everything is selected while nothing is. The next tap on the box turns it off, and the listener goes down the unchecked path and clears an already empty selection. Only a second tap selects the bills.

The A001 case is worse in house mode. The list is emptied but the old adapter is not told, and the old rows stay drawn with their checks while the set behind them is empty. If the reload fails, the old rows remain on screen looking selected, backed by an empty list. The RecyclerView is then out of step with its data, and that is how inconsistency errors start. Car mode after RESULT_OK or A001 has the same stale check-all box. Its months stay ticked until the new list arrives, and if the query fails they stay ticked indefinitely, even though tvCost says 0.00. If the user then taps pay, the shown "0.00" stops the request, so nothing wrong is sent. But a single tap on one month recomputes carTotalMoney over whatever stale ticks remain and can bring part of the old total back.

The second weakness is on the pay button. It reads tvCost, trims it, compares it to the literal "0.00", and then parses it with new BigDecimal. The request amount is therefore whatever string the label holds. That works only because both total methods write BigDecimal.toString() into it. It also means the zero test depends on scale. A selection whose amounts carry three decimals and sum to zero would show "0.000", pass the "0.00" check, and send a zero payment. Display text is the wrong source for a payment amount.

I see two ways to fix the reload problem. The first is to patch each of the three reload sites with the missing calls: uncheck the box, walk the rows, notify. That would copy the same walk into three places, and the car and house variants would drift apart again the way they already have. The second, which I take, is one private resetSelection method used by all three sites. It clears costDetailTypeSet, clears allCheck and partCheck on every house row and cost type, and clears allCheck on every car month. It notifies whichever adapter exists, sets rbCheckAll to false, zeroes the chosen amount and writes it to tvCost. In house mode the car list is empty and its adapter is null, and the reverse holds in car mode, so the method can handle both modes without branching on paymentType.

Setting rbCheckAll from code is safe. Its listener returns at once when the change is not a press, so unchecking it inside resetSelection does not cascade into the rows a second time. The same mechanism already lets the row callbacks set it.

I also stop clearing payFeesBeanList before the reload. The house bills observer already clears and rebuilds that list when a successful response arrives, so the early clear only added the un-notified empty list. Keeping the rows until they are replaced means a failed reload leaves bills on screen, unchecked and consistent with an empty selection. The car path already works this way, and the existing comment about the car observer clearing mCarPayFeesList stays true. The RESULT_OK comment that describes emptying the rows before reloading becomes false, so I rewrite it.

For the amount, I add a selectedAmount field next to the other BigDecimal fields, starting at 0.00. totalMoney and carTotalMoney store their sum there as well as writing it to tvCost, and resetSelection zeroes it. The pay button then checks selectedAmount.signum() == 0 instead of comparing strings, and passes selectedAmount as the amount for both the car and the house query. I remove the comment about the label text having to parse, and I rewrite the comments that said the amount came from the label. I also update the totalMoney and carTotalMoney docs. A value of exactly 0.00 behaves as before. The only difference is that a zero total with any other scale is now treated as nothing to pay, which is the intent the old comment stated.

I leave the rest of the flow alone. The loading dialog is still shown before each reload, and the observers still close it. The order of payBills, the fixed pay type string, the A002/A003 navigation and the A001 toast stay as they are. Callers that start the screen through gotoHousePaymentActivity, gotoCarPaymentActivity or newHousePaymentIntent see no difference in what they pass or get.

Here is the same two-date run under the new lines. Check-all gives 55.00 in tvCost and in selectedAmount. After RESULT_OK, resetSelection unticks both rows and the box, notifies the adapter, and shows 0.00 with selectedAmount at zero, all before the new query returns. The reloaded rows arrive unchecked, and one tap on check-all selects them all. In car mode with months of "120.00" and "30.00" both ticked, a car A001 answer now unticks both months and the box at once. If the user then taps only the first month, carTotalMoney gives 120.00.

One thing to confirm when I run it is that PayCostAdapter and CarPayCostAdapter draw their check boxes purely from the bean flags on rebind. I believe they do, since the check-all listener relies on the same flag-then-notify pattern. If they kept their own state, the notify in resetSelection would not be enough.

A test should pin down that after a RESULT_OK return in house mode the check-all box is unchecked, tvCost reads 0.00, and tapping pay sends no check-code query. After a house A001 answer the rows should still be in the RecyclerView with every row unchecked. In car mode, after ticking all months and receiving A001, every month and the box should be unchecked, and ticking the first month should show only that month's fee. Finally, the amount in the PaymentRecordQuery or CarBillCheckCodeQuery should equal the sum of the chosen totals.

@@ -81,6 +81,11 @@
     BigDecimal totalFees;
     BigDecimal dateFees;
     BigDecimal feesTypeFees;
+    /**
+     * The amount of the current selection in either mode. totalMoney and carTotalMoney write it
+     * together with tvCost, and the pay button sends it instead of parsing the label back.
+     */
+    private BigDecimal selectedAmount = new BigDecimal("0.00");
     private PayCostAdapter ownerPayCostAdapter;
     /**
      * Launches the payment-method screen. Its OK result triggers a reload of the bills.
@@ -236,21 +241,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The amount sent comes from the label that totalMoney or carTotalMoney last wrote. The
-        // bills included are read back from the current selection.
+        // The amount sent is the selectedAmount that totalMoney or carTotalMoney last computed,
+        // the same value shown in tvCost. The bills included are read back from the current
+        // selection.
         mBinding.tvPayment.setOnClickListener(v -> {
-            String money = mBinding.tvCost.getText().toString().trim();
-            // Nothing is sent when the shown total is exactly "0.00", which is what both total
-            // methods write when nothing is chosen, or when no current user info is cached.
-            if ("0.00".equals(money) || UserCache.getCurProjectUserInfo() == null) {
+            // Nothing is sent when the chosen amount is zero, which is what both total methods
+            // compute when nothing is chosen, or when no current user info is cached.
+            if (selectedAmount.signum() == 0 || UserCache.getCurProjectUserInfo() == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             String payBy = UserCache.getCurProjectUserInfo().getPersonName();
             String payById = UserCache.getCurProjectUserInfo().getPersonId();
-            // The label text must parse as a decimal. It always does when it was written from a
-            // BigDecimal total.
-            BigDecimal amount = new BigDecimal(money);
+            BigDecimal amount = selectedAmount;
             if (PAYMENT_CAR_TYPE == paymentType) {
                 List<CarBillCheckCodeQuery.payBillsDTO> dtoList = new ArrayList<>();
                 mCarBillCheckCodeQuery = new CarBillCheckCodeQuery();
@@ -424,9 +427,9 @@
                     // observer then closes the dialog.
                     if (response.getMsg().contains("A001")) {
                         showLoadingDialog();
-                        costDetailTypeSet.clear();
-                        payFeesBeanList.clear();
-                        mBinding.tvCost.setText("0.00");
+                        // The rows stay on screen, unchecked, until the house bills observer
+                        // replaces them.
+                        resetSelection();
                         payCostViewModel.queryNotPayCostList(houseId);
                         ToastUtils.showBottomLong(R.string.payment_repetition_hint3);
                     } else if (response.getMsg().contains("A002") || response.getMsg().contains("A003")) {
@@ -459,10 +462,11 @@
                 } else {
                     if (TextUtils.isEmpty(response.getMsg())) return;
                     // The car reload does not clear mCarPayFeesList here, because the car bills
-                    // observer clears it when the new list arrives.
+                    // observer clears it when the new list arrives. The months and the check-all
+                    // box are unchecked at once, so no stale choice is left while it loads.
                     if (response.getMsg().contains("A001")) {
                         showLoadingDialog();
-                        mBinding.tvCost.setText("0.00");
+                        resetSelection();
                         payCostViewModel.queryCarMonthBillList(licensePlateNumber);
                         ToastUtils.showBottomLong(R.string.payment_repetition_hint3);
                         return;
@@ -500,13 +504,11 @@
             // Only an OK result reloads the bills. Any other result leaves the current selection
             // and total as they were.
             if (result.getResultCode() == RESULT_OK) {
-                mBinding.tvCost.setText("0.00");
+                // Both modes drop the whole selection at once, including the check-all box, and
+                // keep the rows on screen until the matching bills observer replaces them.
+                resetSelection();
                 showLoadingDialog();
-                // The house path empties the selection set and the rows before reloading. The car
-                // path keeps its selection in the beans, which its observer replaces.
                 if (paymentType == PAYMENT_HOUSE_TYPE) {
-                    costDetailTypeSet.clear();
-                    payFeesBeanList.clear();
                     payCostViewModel.queryNotPayCostList(houseId);
                 } else {
                     payCostViewModel.queryCarMonthBillList(licensePlateNumber);
@@ -633,8 +635,8 @@
     }
 
     /**
-     * Sums the chosen cost types from a 0.00 start, so an empty set shows "0.00", the value the
-     * pay button treats as nothing to pay.
+     * Sums the chosen cost types from a 0.00 start into selectedAmount and shows it, so an empty
+     * set gives zero, the amount the pay button treats as nothing to pay.
      */
     private void totalMoney() {
         Iterator<PayFeesBean.CostType> iterator = costDetailTypeSet.iterator();
@@ -643,12 +645,13 @@
             PayFeesBean.CostType costType = iterator.next();
             totalMoney = totalMoney.add(costType.getTotalFees());
         }
+        selectedAmount = totalMoney;
         mBinding.tvCost.setText(totalMoney.toString());
     }
 
     /**
-     * Adds the totalFees string of each checked month. For example, "120.00" and "30.00" checked
-     * give 150.00, and no checked months give "0.00".
+     * Adds the totalFees string of each checked month into selectedAmount and shows it. For
+     * example, "120.00" and "30.00" checked give 150.00, and no checked months give "0.00".
      */
     private void carTotalMoney() {
         BigDecimal totalMoney = new BigDecimal("0.00");
@@ -658,6 +661,33 @@
                 totalMoney = totalMoney.add(new BigDecimal(mCarPayFeesList.get(i).getTotalFees()));
             }
         }
+        selectedAmount = totalMoney;
         mBinding.tvCost.setText(totalMoney.toString());
     }
+
+    /**
+     * Drops the whole selection in either mode before a reload: the chosen house cost types, the
+     * check flags of every house row and cost type, the check flags of every car month, the
+     * check-all box and the chosen amount. The rows themselves stay until the matching bills
+     * observer replaces them, and the adapters are told so the screen matches the data.
+     */
+    private void resetSelection() {
+        costDetailTypeSet.clear();
+        for (int i = 0; i < payFeesBeanList.size(); i++) {
+            PayFeesBean payFeesBean = payFeesBeanList.get(i);
+            payFeesBean.setAllCheck(false);
+            for (int j = 0; j < payFeesBean.getCostTypeList().size(); j++) {
+                payFeesBean.getCostTypeList().get(j).setPartCheck(false);
+            }
+        }
+        if (ownerPayCostAdapter != null) ownerPayCostAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mCarPayFeesList.size(); i++) {
+            mCarPayFeesList.get(i).setAllCheck(false);
+        }
+        if (mCarPayCostAdapter != null) mCarPayCostAdapter.notifyDataSetChanged();
+        // This is not a press, so the check-all listener returns without touching the rows again.
+        mBinding.rbCheckAll.setChecked(false);
+        selectedAmount = new BigDecimal("0.00");
+        mBinding.tvCost.setText(selectedAmount.toString());
+    }
 }
